The pager that hosts full-screen images has no way to stop paging. It only refuses to intercept gestures that use more than one finger. Once an image is zoomed, a one-finger pan toward the edge is still taken by the pager and flips to the next image, and the arrow keys still change pages. Callers need a public switch, setPagingEnabled, with a matching isPagingEnabled. While paging is off, the user must not be able to change pages by touch or keyboard, and a swipe already in progress should snap back to the current page. Setting pages from code must keep working, and the default behaviour stays as it is today.

Today the class handles multi-touch only. onInterceptTouchEvent returns false whenever `event.getPointerCount() > 1`, so a pinch reaches the page. Any single-pointer event goes to `super.onInterceptTouchEvent`, and that method starts a horizontal drag as soon as the motion passes the touch slop. The flag `swipeEnabled` looks like an on/off switch, but the page listener sets it from the scroll state alone. It only tells whether the pager is idle and gates nothing. There is no way for a caller to say "do not page right now". That is exactly what an image viewer needs while an image is zoomed and the user pans it with one finger.

I want one caller-owned flag that every user-driven path consults. I will not reuse `swipeEnabled`. Its documentation says it is written only by the page listener, and the listener would overwrite any value a caller put there on the next scroll-state change. A separate private field `pagingEnabled`, defaulting to true, keeps the two meanings apart. `getSwipeEnabled` still reports idleness exactly as it does today. The new field gets its own comment so nobody confuses the two.

Touch has two entry points, and both must respect the flag. In onInterceptTouchEvent, a disabled pager returns false before calling super. Children then receive the whole gesture, including the single-pointer pan that the base class would otherwise steal. In onTouchEvent, a disabled pager returns false without calling super. If the pager gets an ACTION_DOWN directly, because no child took it, it declines the gesture instead of starting a drag of its own. The existing IllegalArgumentException handling in both methods stays as it is for the enabled case.

Keyboard paging is the other user path. ViewPager's dispatchKeyEvent falls back to the public executeKeyEvent, which turns DPAD left/right and TAB into page changes. I override executeKeyEvent to return false while paging is disabled, so the key is reported as not handled and can travel on to whatever else wants it. I also override canScrollHorizontally to return false while disabled. An outer scrolling parent, or a child asking whether its parent could take over, then gets an honest answer instead of being told the pager can still scroll. programmatic setCurrentItem is untouched by all of this, so code can still move pages while the user cannot.

The hard case is turning paging off in the middle of a drag. If the pager has already intercepted a gesture and the user is dragging, merely flipping the flag would freeze the pager partway between two pages. Our onTouchEvent would now return false without calling super, so the base class would never see the up event that ends the drag. The setter therefore sends a synthetic ACTION_CANCEL through `super.onTouchEvent` when paging is disabled while `swipeEnabled` is false, that is, while the pager is dragging or settling. The base class then snaps back to the current item and ends the drag. If the pager is only settling and not being dragged, the cancel probably just passes through harmlessly. The event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` and recycled in a finally block. The call is wrapped in the same IllegalArgumentException catch the class already uses around super touch handling. That needs imports for SystemClock, and for KeyEvent because of the key override.

The setter returns early when the value does not change. Re-disabling an already disabled pager then does not fire a second cancel, and enabling it has nothing to undo. Re-enabling takes effect with the next gesture, because intercept and touch simply fall through to the old code again.

I considered another option. A child could call requestDisallowInterceptTouchEvent(true) on every gesture, since the class already tracks that in `disallowIntercept`. That only lasts until the next ACTION_DOWN, when ViewGroup resets it. It does nothing about keys. It also depends on each page remembering to do it. Having the pager own the state is simpler for callers and covers all paths in one place. The dispatchTouchEvent logic that briefly lifts the disallow flag for multi-pointer events is left alone. With paging disabled, the intercept check returns false anyway, so lifting the flag changes nothing.

Two examples show the difference. Take a single-finger horizontal drag of 100 pixels across a page whose adapter has a next item. Today, onInterceptTouchEvent sees a pointer count of 1 and goes to super, which starts dragging past the slop, and the next page slides in. With paging disabled, the same event returns false from the new check, the child keeps every move event, and the current page stays. Now take a DPAD_RIGHT key press. Today executeKeyEvent performs an arrow scroll to the next page. With paging disabled, it returns false and the page does not change. With the default `pagingEnabled` of true, both examples behave exactly as before.

A test should check the following. A fresh pager reports isPagingEnabled as true. After setPagingEnabled(false), onInterceptTouchEvent and onTouchEvent return false for a single-pointer ACTION_DOWN. canScrollHorizontally returns false in both directions. executeKeyEvent returns false for a DPAD_RIGHT down event and the current item is unchanged. setCurrentItem still moves the page while paging is disabled. A simulated fake drag interrupted by disabling paging should leave getCurrentItem at its starting value. Re-enabling paging should let a fresh swipe change pages again.

@@ -3,12 +3,16 @@
  * has more than one pointer, and it swallows IllegalArgumentException from the base touch handling
  * so the event counts as not handled instead of crashing. The pager remembers the last
  * disallow-intercept request so dispatch can lift that flag briefly for multi-pointer events. A
- * page listener keeps swipeEnabled true only while scrolling is idle.
+ * page listener keeps swipeEnabled true only while scrolling is idle. Callers can lock paging with
+ * setPagingEnabled(false), for example while a page is zoomed: touch and key paging then stop,
+ * while setCurrentItem still works.
  */
 package com.DaldaNex.V.X.MiniSocial.Utility.Personalization.ImageHelper.MiniImageViewAllOne;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,12 @@
      */
     public boolean swipeEnabled = true, disallowIntercept;
 
+    /**
+     * Owned by callers through setPagingEnabled. When false the user cannot change pages by touch
+     * or keys; it is independent of swipeEnabled, which only tracks the scroll state.
+     */
+    private boolean pagingEnabled = true;
+
     public MultiTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,6 +40,29 @@
 
     public boolean getSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) return;
+        pagingEnabled = enabled;
+
+        if (!enabled && !swipeEnabled) {
+            // A drag may be running. A synthetic cancel lets the base class snap back to the
+            // current page instead of freezing between two pages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException exception) {
+                // Treated like onTouchEvent: the cancel simply counts as not handled.
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 
     public final void addPageListener() {
@@ -63,6 +96,9 @@
         // handling to the page.
         if (event.getPointerCount() > 1) return false;
 
+        // A locked pager leaves every gesture to its pages.
+        if (!pagingEnabled) return false;
+
         try {
             // MotionEvent pointer lookups throw IllegalArgumentException when a pointer index is
             // out of range. Here that exception is reported as "not intercepted".
@@ -74,11 +110,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked pager never starts a drag of its own.
+        if (!pagingEnabled) return false;
+
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException exception) {
             return false;
         }
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow and tab keys page only while paging is enabled; otherwise the key is not handled.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
 
